The game thread reads the text field's bounds and focus right after it changes them, but those reads do not see its own requests. After setBounds, getBounds keeps returning the old bounds, or zeros before the view exists, until the UI thread catches up. After focus or unfocus, hasFocus reports the previous state for the same reason. getBounds also hands out the view's live array, which the UI thread keeps writing. getTextS already reflects setTextS at once; bounds and focus should behave the same, without the game thread waiting on the UI thread.

The bridge is called from the game thread. Every setter wraps its work in a Runnable and hands it to _runOnUiThread, which queues it unless the caller is already on the UI thread. Of the queries that do not hop threads, getBounds and hasFocus read straight from the volatile view field. Text already has an answer to the resulting lag: setTextS writes the volatile text cache before queueing, so getTextS returns the new text immediately. Bounds and focus have nothing like that.

Take setBounds(10, 20, 300, 40) followed at once by getBounds on the game thread. The queued runnable has not run yet, so getBounds returns view.getBounds(). That is whatever the view held before, or a fresh { 0, 0, 0, 0 } if the creation runnable has not run either. Game code that positions the field and then reads the bounds back to lay out something next to it gets stale numbers, and which numbers depends on UI thread scheduling. focus() followed by hasFocus() has the same shape. It answers false until view.focus() has actually run, so a caller that checks whether its request took gets the wrong answer for a frame or more.

There is a second problem in getBounds. The comment there says it returns the view's live array once the view exists. That array is probably the one TextInputView rewrites inside setBounds on the UI thread. So the game thread holds a reference that can change under it part way through reading the four values, and a caller that modifies the returned array changes the view's own state.

I want the bounds handled the way text is. I will keep a four-element bounds array that setBounds fills in before queueing, and getBounds will return a copy of it. The four ints must be read and written as one unit, and a single volatile reference would not cover a flag and a counter as well. So I will guard them with a private lock object, requestLock, rather than lock on the bridge itself. setBounds writes x, y, width and height and sets boundsRequested under the lock. getBounds copies the array under the lock with Arrays.copyOf, which needs a java.util.Arrays import. The queued runnable still calls view.setBounds with the captured parameters, so the view itself is driven the same way as before.

The cache needs a sensible starting value. Before the view exists the current code returns zeros, and the array starts as zeros, so that case behaves as it does now. Once the view is created it may carry bounds of its own from its constructor, and today getBounds would report them. To keep that, the creation runnable copies view.getBounds() into the cache under the lock, but only while boundsRequested is false. The flag matters. If the game thread calls setBounds before the creation runnable has run, its setBounds runnable is queued behind creation. An unconditional seed would overwrite the requested values with the view's defaults, even though the view will take the requested values next. The copy length is the smaller of the two arrays' lengths, so an unexpectedly short array from the view cannot throw.

I considered caching the bounds that getBounds returns from the view inside the setBounds runnable, after view.setBounds. That reflects the view's real state, but it leaves the read-after-write gap open, which is the main complaint. If the view ever adjusted its own bounds in layout, the cache would miss that. As far as this bridge is concerned, though, only setBounds moves the field, so it is probably safe to treat the last request as the truth.

Focus is harder because the user can change it, by tapping elsewhere or dismissing the keyboard, so a plain cached boolean would drift. What I want is narrower. While a focus or unfocus request from the game thread is still waiting in the queue, hasFocus reports the requested state. Once the UI thread has applied it, hasFocus goes back to the live view.hasFocus() read it does today. That needs pendingFocus, a Boolean that is null when nothing is pending, and focusRequestCount, both guarded by requestLock.

focus and unfocus become thin calls into one private requestFocus(boolean). It sets pendingFocus, increments the counter and captures the new value under the lock, then queues a runnable. The runnable calls view.focus() or view.unfocus() as before, and then clears pendingFocus only if the captured count still matches. Without that check, unfocus() followed quickly by focus() would go wrong. pendingFocus is true and the count is 2. The unfocus runnable runs first and would clear pendingFocus, so hasFocus would briefly answer false from the live view while the focus request is still queued. With the check, the unfocus runnable sees 1 against 2 and leaves pendingFocus alone. The focus runnable then sees 2 against 2 and clears it.

hasFocus checks pendingFocus under the lock first. If nothing is pending it falls through to the existing local-copy read of the view, so the null check and the live call stay as they are. So focus() followed at once by hasFocus() now returns true where it returned false. Once the runnable has run, the answer is whatever the view reports. If view.focus() did not actually gain focus, for example because the field is hidden, hasFocus goes back to false after that point. That is the honest answer.

The lock is never held while calling into the view from the game thread, and never held across _runOnUiThread. That matters because _runOnUiThread runs the runnable inline when the caller is already on the UI thread. If the lock were held there, the inline runnable would take it again on the same thread, which Java allows, but the ordering would be much harder to follow. The creation runnable and the focus runnable take the lock only briefly on the UI thread. The game thread only takes it for a few field reads and writes or a four-int copy, so there is no real contention.

The comment in the constructor says getBounds and hasFocus check for null because they do not hop threads. getBounds no longer touches the view at all, so that comment needs rewording to say both answer on the calling thread, from cached requests or the live view. The getBounds comment about returning the live array also becomes false and needs replacing. The javadoc gets a line saying the returned array is a copy of the last requested bounds.

Nothing changes for callers that pass what they pass today. createInstance, the interface methods and the native callbacks keep their names and signatures. A Robolectric shadow implements this class, and the test builds instances through createInstance. A new private helper and private fields do not disturb either of those. The text cache, destroy and the other setters are untouched.

A test should pin down a few things. getBounds returns the values just passed to setBounds before the main looper runs. It returns zeros before any call and before creation. The returned array is a fresh copy, so writing into it does not affect a second getBounds. hasFocus returns true right after focus() with the looper paused. Calling unfocus() then focus() and running only the first queued task still answers true. After all tasks run, hasFocus matches the view.

@@ -6,6 +6,7 @@
 import com.ea.ironmonkey.GameActivity;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import proguard.annotation.Keep;
 
@@ -32,13 +33,23 @@
         this.activity = activity;
 
         // The view is created later on the UI thread and stays null until then. Calls queued
-        // afterwards run after creation in queue order. getBounds and hasFocus check for null
-        // because they do not hop threads.
+        // afterwards run after creation in queue order. getBounds and hasFocus answer on the
+        // calling thread without hopping threads, from the cached requests or the live view.
         this._runOnUiThread(new Runnable() {
             public void run() {
 
                 // Create the text view for editing text
                 view = new TextInputView(activity, getEventsBridge());
+
+                // Start the cached bounds from the view unless the game thread already asked for
+                // other bounds; that request is queued behind this runnable and applies next.
+                synchronized (requestLock) {
+                    if (!boundsRequested) {
+                        final int[] viewBounds = view.getBounds();
+                        System.arraycopy(viewBounds, 0, bounds, 0,
+                                Math.min(viewBounds.length, bounds.length));
+                    }
+                }
 
                 // Added as a sibling of the game surface so it draws over it.
                 final ViewGroup parent = (ViewGroup)activity.getSurfaceView().getParent();
@@ -114,6 +125,22 @@
     // ITextView; written on the UI thread and read on the game thread
     private volatile TextInputView view;
 
+    // Guards the request state below, which the game thread writes and the UI thread reads.
+    private final Object requestLock = new Object();
+
+    // Last bounds requested through setBounds, or the view's own bounds if none was requested
+    // yet; read by getBounds without going through the UI thread.
+    private final int[] bounds = new int[] { 0, 0, 0, 0 };
+
+    // True once setBounds has been called, so the view's initial bounds do not overwrite it.
+    private boolean boundsRequested = false;
+
+    // Focus state asked for by focus or unfocus that the UI thread has not applied yet, or null.
+    private Boolean pendingFocus = null;
+
+    // Counts focus and unfocus calls so only the latest request clears pendingFocus.
+    private int focusRequestCount = 0;
+
     /**
      * Set the visibility of the view
      *
@@ -137,6 +164,17 @@
      */
     @Override
     public void setBounds(final int x, final int y, final int width, final int height) {
+
+        // Record the request at once, so getBounds returns it even before the UI thread applies
+        // it.
+        synchronized (requestLock) {
+            bounds[0] = x;
+            bounds[1] = y;
+            bounds[2] = width;
+            bounds[3] = height;
+            boundsRequested = true;
+        }
+
         this._runOnUiThread(new Runnable() {
             public void run() {
                 view.setBounds(x, y, width, height);
@@ -146,13 +184,16 @@
 
     /**
      * Get the view bounds.
+     * The result is a copy of the last requested bounds, so callers never share the array.
      *
      * @return bounds of the view as [x, y, width, height]
      */
     @Override
     public int[] getBounds() {
-        // Before the view exists this returns zeros; after that it returns the view's live array.
-        return view!=null?view.getBounds():new int[] { 0, 0, 0, 0 };
+        // Zeros until the view exists or setBounds is called; never the view's live array.
+        synchronized (requestLock) {
+            return Arrays.copyOf(bounds, bounds.length);
+        }
     }
 
     /**
@@ -267,6 +308,13 @@
      */
     @Override
     public boolean hasFocus() {
+        // A focus or unfocus request still waiting for the UI thread decides the answer.
+        synchronized (requestLock) {
+            if (pendingFocus != null) {
+                return pendingFocus.booleanValue();
+            }
+        }
+
         // A local copy makes the null check and the call use the same reference.
         EditText view = this.view;
         return view != null && view.hasFocus();
@@ -277,11 +325,7 @@
      */
     @Override
     public void focus() {
-        this._runOnUiThread(new Runnable() {
-            public void run() {
-                view.focus();
-            }
-        });
+        requestFocus(true);
     }
 
     /**
@@ -289,9 +333,35 @@
      */
     @Override
     public void unfocus() {
-        this._runOnUiThread(new Runnable() {
-            public void run() {
-                view.unfocus();
+        requestFocus(false);
+    }
+
+    /**
+     * Records the requested focus state for hasFocus and applies it on the UI thread.
+     *
+     * @param focused true to focus the field, false to unfocus it
+     */
+    private void requestFocus(final boolean focused) {
+        final int request;
+        synchronized (requestLock) {
+            pendingFocus = Boolean.valueOf(focused);
+            request = ++focusRequestCount;
+        }
+
+        this._runOnUiThread(new Runnable() {
+            public void run() {
+                if (focused) {
+                    view.focus();
+                } else {
+                    view.unfocus();
+                }
+
+                // Only the latest request hands hasFocus back to the live view.
+                synchronized (requestLock) {
+                    if (request == focusRequestCount) {
+                        pendingFocus = null;
+                    }
+                }
             }
         });
     }
